The pattern drawing view has no way to take back a drag. Once a finger has laid a trail of images, the only way to change it is to swap in a whole new point list. The view already records where each drag ends, but nothing uses those records. It also writes useless entries for plain taps, and a cancelled gesture writes none at all.

Users should be able to undo the last drag, redo it, and wipe the drawing. The page that hosts the view should be told when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

Today the touch handler sets `lastX` and `lastY` when a finger goes down. While the finger moves, it adds a `TapPoint` to `tapList` each time the finger has travelled 45 px or more on either axis from the last recorded point. On `ACTION_UP` it appends `tapList.size() - 1` to `tapHistory`. The class comment says this marks where each drag ended. Nothing reads `tapHistory`. `unusedList`, a list of point lists, also sits there untouched. Together they are the natural basis for an undo and redo feature, and the view lacks one.

Before I build on `tapHistory`, its contents need fixing, because the recording has two faults that would break an undo step. First, every lift records an entry, whether or not the drag added anything. A plain tap after three drags repeats the previous index, and a lift before any point exists records -1, as the comment on that line says. Second, `ACTION_CANCEL` falls into the `default` branch, which returns without recording. Any points a cancelled gesture laid stay in `tapList` with no end marker, so the next drag's step would silently swallow them.

So I remember the size of `tapList` when the finger goes down, in a private `strokeStart`. On lift I record an entry only if the list has grown past that size. `ACTION_CANCEL` shares the lift branch, so a cancelled drag also becomes its own step. That makes `tapHistory` strictly rising: each entry is the index of the last point of a drag that added at least one point. I rewrite the field's comment to say so, and I replace the "records -1" comment, which would no longer be true. The `default` branch keeps its "consumed without a redraw" comment, which stays accurate for the actions still left there.

Undo pops the last history entry as the end of the step. The start is one past the entry below it, or 0 when none is left. I copy that range of `tapList` into a fresh list, clear the range through `subList`, and push the copy onto `unusedList`. Redo pops the last list from `unusedList`, appends its points to `tapList`, and pushes the new last index back onto `tapHistory`. Both call `invalidate()` so the trail redraws. Both return whether they did anything, so a button handler can ignore a press when there is nothing to do.

Take three drags that add points 0 to 2, 3 to 4 and 5 to 7. Both now and after the change, `tapHistory` is [2, 4, 7]. Today a tap without movement turns that into [2, 4, 7, 7]. Under the new lines `tapList.size()` equals `strokeStart` on lift, so nothing is added. Undo then takes 7 as the end and 4 + 1 = 5 as the start. It removes points 5, 6 and 7, leaves `tapList` with five points and `tapHistory` as [2, 4], and `unusedList` holds one list of three points. Redo appends those three, making eight points again, and records 7, so the history is back to [2, 4, 7].

The redo stack must be dropped once the user draws something new. Otherwise redo would put an old drag on top of the new one in the wrong order. I clear `unusedList` when the first point of a drag is added, that is when `tapList.size()` still equals `strokeStart`. I do not clear it on finger down, because a plain tap should not throw away a redo the user may still want.

I considered rebuilding the point lists from `tapHistory` on every undo, or storing whole snapshots of `tapList`. Slicing by the recorded ends is cheaper and uses exactly what the class already keeps. Keeping undone drags as lists of the same `TapPoint` objects also means their `size` comes back unchanged. That matters because each point keeps the brush size current when it was added, and redo must not restamp them at the present `brushSize`.

`setTapList` swaps in a list by reference, and old history indices mean nothing against the new list. I reset both stacks there. If the new list has points, I record a single entry for its last index, so a restored drawing can be undone as one step rather than being stuck forever. I also set `strokeStart` to the new size, so a drag in progress compares against the right list. Today `setTapList` accepts null without complaint, so I take the size as 0 in that case instead of adding a crash.

Clearing the drawing gets its own method. It empties `tapList`, both stacks and `strokeStart`, then redraws. Wiping is not made undoable. That would need a different kind of history entry than a range of indices, and the request is only to wipe.

The hosting page needs to keep its buttons in step, so I add a small listener interface. It takes one callback with whether undo and redo are now possible, and the view holds one nullable reference with a setter. The view notifies after an undo, a redo, a clear, a `setTapList`, a lift that records a step, and a first point that drops a non-empty redo stack. The page calls these by name, so the names are part of the feature. Polling is also possible through `canUndo` and `canRedo`.

The guards in undo matter because `tapList` and `tapHistory` are both public and `getTapList` hands out the list itself. A caller could shrink the list behind the view's back. So the end is clamped to `tapList.size() - 1`, and the range is only touched when start is not past end. A degenerate step is popped but not pushed onto `unusedList`, so redo never appends an empty list and records a bogus index. Old entries of -1 cannot appear from touch any more, but if one is there the start still computes as 0. I note in the `tapList` comment that changing the list directly leaves the history untouched.

Undo and redo are meant to run between drags, from buttons outside this view. If one ran while a finger was still down, `strokeStart` is reset to the list size afterwards. The lift check therefore compares against a sane value and never indexes out of range, even if the in-progress points end up joined to a neighbouring step.

Nothing in the drawing path changes. `onDraw` still walks `tapList` and stamps cycled bitmaps at each point's own size. Undo and redo only change which points are in the list. The binding keeps getting a `DrawPatterView` from the same constructor, and no existing public member changes type. `tapHistory` does now hold fewer entries than before, with none for plain taps and one more for cancelled drags, and I mend the class comment to match.

A test should pin down the following. A tap without movement and a lift before any point record nothing. A cancelled drag that added points becomes one step. Undoing the example above removes exactly points 5 to 7 and leaves history [2, 4]. Redo restores them with their original sizes and history [2, 4, 7]. A new drag that adds a point clears redo, and one that adds none does not. `setTapList` with three points makes one undo step that empties the list. Clearing leaves nothing to undo or redo. The listener sees the expected pair after each of these.

@@ -3,7 +3,9 @@
  * onDraw stamps a brush bitmap at each point. setPatternUrls loads the brush bitmaps through
  * Glide, and nothing is drawn until at least one has arrived. Each point keeps the brush size that
  * was current when it was added. tapHistory stores the index of the last point at each finger
- * lift, marking where each drag ended.
+ * lift or cancel that ended a drag which added points, marking where each drag ended. undo takes
+ * the last drag off the trail and keeps it in unusedList, redo puts it back, and a new drag that
+ * adds a point drops whatever undo has kept.
  */
 package com.ralveza.tratickets.widget;
 
@@ -36,7 +38,9 @@
     public float lastY;
     /**
      * All points, in the order they were added. getTapList returns this list itself, and
-     * setTapList swaps in the given list by reference.
+     * setTapList swaps in the given list by reference and restarts the undo history. Changing the
+     * list directly leaves tapHistory untouched, so undo may then remove points that do not match
+     * a drag.
      */
     public List<TapPoint> tapList = new ArrayList<>();
     /**
@@ -45,7 +49,8 @@
     public int brushSize = 45;
 
     /**
-     * One entry per finger lift.
+     * One entry per finger lift (or cancelled gesture) that added at least one point. Each entry is
+     * the index of the last point of that drag, so the entries rise strictly.
      */
     public final ArrayList<Integer> tapHistory = new ArrayList<>(); //轨迹
 
@@ -53,7 +58,19 @@
      * Filled in the order the loads finish, not in URL order; setPatternUrls clears it first.
      */
     public final ArrayList brushBitmaps = new ArrayList<>(); //笔刷图片
+    /**
+     * Drags taken off by undo, the most recent last. redo restores from the end; a drag that adds
+     * a point, setTapList and clearTaps empty it.
+     */
     public final ArrayList<List<TapPoint>> unusedList = new ArrayList<>();
+
+    /**
+     * Size of tapList when the current drag began.
+     */
+    private int strokeStart;
+
+    @Nullable
+    private OnHistoryChangedListener historyListener;
     public ArrayList<String> patternUrls;
 
     public final Context context;
@@ -126,6 +143,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                strokeStart = tapList.size();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distanceX = Math.abs(x - lastX);
@@ -141,12 +159,21 @@
                     p.x = x;
                     p.y = y;
                     p.size = brushSize;
+                    if (tapList.size() == strokeStart && !unusedList.isEmpty()) {
+                        // The first point of a new drag makes the undone drags unreachable.
+                        unusedList.clear();
+                        notifyHistoryChanged();
+                    }
                     tapList.add(p);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift before any point exists records -1.
-                tapHistory.add(tapList.size() - 1);//记录结束节点
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag that added points becomes an undo step; a plain tap records nothing.
+                if (tapList.size() > strokeStart) {
+                    tapHistory.add(tapList.size() - 1);//记录结束节点
+                    notifyHistoryChanged();
+                }
                 break;
             default:
                 // Other actions are consumed without a redraw.
@@ -179,8 +206,98 @@
         }
     }
 
+    /**
+     * Swaps in the given list by reference. The old undo history does not fit the new points, so
+     * it starts over with the whole list as one step (if it holds any), and nothing can be redone.
+     */
     public void setTapList(List<TapPoint> tapList) {
         this.tapList = tapList;
+        int count = tapList == null ? 0 : tapList.size();
+        tapHistory.clear();
+        unusedList.clear();
+        if (count > 0) {
+            tapHistory.add(count - 1);
+        }
+        strokeStart = count;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !tapHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !unusedList.isEmpty();
+    }
+
+    /**
+     * Takes the last finished drag off the trail and keeps it for redo.
+     *
+     * @return false when there is no drag to undo
+     */
+    public boolean undo() {
+        if (tapHistory.isEmpty()) {
+            return false;
+        }
+        int end = Math.min(tapHistory.remove(tapHistory.size() - 1), tapList.size() - 1);
+        int start = tapHistory.isEmpty() ? 0 : tapHistory.get(tapHistory.size() - 1) + 1;
+        if (start <= end) {
+            List<TapPoint> range = tapList.subList(start, end + 1);
+            List<TapPoint> stroke = new ArrayList<>(range);
+            range.clear();
+            unusedList.add(stroke);
+        }
+        strokeStart = tapList.size();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the drag most recently taken off by undo, with the sizes its points had.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (unusedList.isEmpty()) {
+            return false;
+        }
+        List<TapPoint> stroke = unusedList.remove(unusedList.size() - 1);
+        tapList.addAll(stroke);
+        tapHistory.add(tapList.size() - 1);
+        strokeStart = tapList.size();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every point and forgets the undo and redo history.
+     */
+    public void clearTaps() {
+        tapList.clear();
+        tapHistory.clear();
+        unusedList.clear();
+        strokeStart = 0;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told after every change to the undo or redo history, with whether each is now possible.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public void setPatternUrls(@org.jetbrains.annotations.Nullable ArrayList<String> patternUrls) {
